The Saiyan resource panel's ember bar only marks the minimum ember that keeps the form in the interior. The panel also receives the ember needed to reignite the flame (channel 10), and uses it to decide whether the gift highlight lights up. But the player never sees where that threshold sits on the bar, so it is unclear how far they are from being able to reignite. The ember bar should also show the reignite threshold, distinct from the minimum-ember mark, and should show when it has been reached.

Today `ler` reads channel 10 into `reacenderMin`, and `ver` uses it only once, as `c.brasa() >= c.reacenderMin()` for the first argument of `comDom`. In `desenhar`, the ember bar gets a single tick. That tick is drawn when `brasaMin` lies strictly between 0 and `brasaMax`, at `X0 + Math.round((X1 - X0) * brasaMin / brasaMax)`. It runs from `Y_BRASA - 1` to `Y_BRASA + H_BRASA + 1`, in `nucleo` once the ember reaches the minimum and `mudo` otherwise. So the reignite threshold affects the panel only through the gift flag, and nothing on the bar tells the player where it is.

I want a second tick for the reignite threshold. The position formula and the "only inside the bar" condition are the same as for the existing tick. So I'm pulling them into a small private helper, `marca`, that takes the threshold, the maximum, the vertical extent and the colour. It returns without drawing when the threshold is `<= 0` or `>= brasaMax`, which is exactly the condition the current `if` applies. The minimum-ember tick is then drawn through the helper with its current extent and colours, so it renders pixel for pixel as before.

The two ticks have to be told apart at a glance. Recolouring alone would be fragile on small sizes, so the reignite tick gets a different shape. It only rises above the bar, from `Y_BRASA - H_REACENDER` up to `Y_BRASA` (exclusive), and `H_REACENDER` is a new constant set to 2. With `Y_CHAMA = 13` and `H_CHAMA = 4`, the flame bar ends before row 17. The reignite tick therefore covers rows 17 and 18, the gap between the bars, and never paints over the flame bar. It is drawn in `acento` once the ember reaches the threshold and in `mudo` before that, which mirrors how the minimum tick switches colour. When `reacenderMin` equals `brasaMin`, I skip the second tick so one position doesn't get two overlapping marks.

The check "ember at or above the reignite threshold" now drives both the gift flag and the tick colour. I'm moving it into the `Chama` record as `podeReacender()` and using it in both places, so the two can't drift apart. The `comDom` call in `ver` then gets the same boolean it gets today. `PassivaPico` reads the record through `ler` and only gains an extra accessor, so it is unaffected. The stored channels and the text keys don't change.

I also considered showing the reignite shortfall as text, the way `T_FALTA` does for the minimum. Nothing in the channels says when the flame is actually out and waiting to reignite, though, so a text would have to guess when to show it. The tick is always truthful: it just marks a position on the bar. The bar comment in `desenhar` needs updating, since it currently mentions only the minimum-ember mark.

As an example, take `brasaMax = 100`, `brasaMin = 20`, `reacenderMin = 50` and `brasa = 35`. The bar is `X1 - X0 = 82` wide. Today one tick is drawn at `12 + round(16.4) = 28`, in `nucleo` because 35 ≥ 20, and that is all. With the change, the same tick is still at column 28. A short `mudo` tick also appears at `12 + round(41.0) = 53` above the bar, because 35 < 50. At `brasa = 50` that upper tick turns `acento`, and `comDom` gets `true`, as it does today.

Edge cases: `reacenderMin = 0` (channel absent or negative, already clamped by `ler`) draws nothing extra. So does a reignite threshold at or above `brasaMax`, because a tick on the very end of the bar adds nothing. `brasaMax` is at least 1 after `ler`, so the division is safe. A test with a recording `Pincel` should pin down a few things: the minimum tick's rectangle is unchanged; the second `fill` appears at column 53, rows 17–18, for the example above; the second `fill` is absent when both thresholds are equal or when `reacenderMin` is 0; and `ver` still passes the same gift flag at the boundary `brasa == reacenderMin`.

@@ -40,6 +40,8 @@
 
     static final int X0 = 12, X1 = 94;
     static final int Y_TEXTO = 3, Y_CHAMA = 13, H_CHAMA = 4, Y_BRASA = 19, H_BRASA = 3;
+    /** Altura da marca de reacender, que só sobe acima da barra da brasa. */
+    static final int H_REACENDER = 2;
 
     /** O estado da chama lido dos canais. */
     public record Chama(int fase, int brasa, long chamaMs, long pausadaMs, long plenaMs, boolean pausada,
@@ -49,6 +51,11 @@
         /** Fora da fase de chama a forma está no interior. */
         public boolean interior() {
             return fase != 0;
+        }
+
+        /** A brasa já basta para reacender a chama. */
+        public boolean podeReacender() {
+            return brasa >= reacenderMin;
         }
 
         /** Brasa entre 0 e 1 sobre a brasa máxima. */
@@ -83,7 +90,7 @@
     public PainelVista ver(PainelLeitura l, PainelTextos t, long agoraMs) {
         Chama c = ler(l);
         PainelEstado estado = estado(c);
-        PainelVista v = PainelVista.de(estado).comDom(c.brasa() >= c.reacenderMin(), c.plena());
+        PainelVista v = PainelVista.de(estado).comDom(c.podeReacender(), c.plena());
         if (estado == PainelEstado.PERIGO) {
             return v.comPreco(t.T(T_ALERTA, c.brasaMin()), PainelTom.PERIGO);
         }
@@ -136,15 +143,24 @@
         float chama = c.interior() ? 1F : q.a().deslize(0, c.chamaFracao(), q.agoraMs(), 70F);
         PainelPintor.barra(p, X0, Y_CHAMA, X1 - X0, H_CHAMA, chama, corChama, pal.apagado());
 
-        // barra da brasa, com a marca da brasa mínima
+        // barra da brasa, com a marca da brasa mínima e a marca da brasa para reacender
         float brasa = q.a().deslize(1, c.brasaFracao(), q.agoraMs(), 70F);
         int corBrasa = c.brasa() >= c.brasaMin() ? pal.brasa() : pal.alerta();
         PainelPintor.barra(p, X0, Y_BRASA, X1 - X0, H_BRASA, brasa, corBrasa, pal.apagado());
-        if (c.brasaMin() > 0 && c.brasaMin() < c.brasaMax()) {
-            int mx = X0 + Math.round((X1 - X0) * (float) c.brasaMin() / c.brasaMax());
-            p.fill(mx, Y_BRASA - 1, mx + 1, Y_BRASA + H_BRASA + 1,
-                    opaco(c.brasa() >= c.brasaMin() ? pal.nucleo() : pal.mudo()));
+        marca(p, c.brasaMin(), c.brasaMax(), Y_BRASA - 1, Y_BRASA + H_BRASA + 1,
+                c.brasa() >= c.brasaMin() ? pal.nucleo() : pal.mudo());
+        if (c.reacenderMin() != c.brasaMin()) {
+            // a marca de reacender só sobe acima da barra, para não se confundir com a mínima
+            marca(p, c.reacenderMin(), c.brasaMax(), Y_BRASA - H_REACENDER, Y_BRASA,
+                    c.podeReacender() ? pal.acento() : pal.mudo());
         }
+    }
+
+    /** Marca vertical na barra da brasa na posição de um limiar; fora de (0, brasaMax) não desenha. */
+    private static void marca(Pincel p, int limiar, int brasaMax, int y0, int y1, int cor) {
+        if (limiar <= 0 || limiar >= brasaMax) return;
+        int mx = X0 + Math.round((X1 - X0) * (float) limiar / brasaMax);
+        p.fill(mx, y0, mx + 1, y1, opaco(cor));
     }
 
     private static int opaco(int cor) {
